The JPEG tile renderer can only deliver tiles at full size. Code that needs a small preview has to take every full-size pixel, have all of them colour-converted, and then shrink the result itself. It should be possible to ask for output reduced by a whole-number factor, from 1 up to the JPEG block size, with other factors rejected. Reduced tiles must fit together without gaps or overlaps, including at the right and bottom image edges, and callers must be able to work out the reduced area beforehand. A tile left with no reduced pixels is not passed on. Existing callers keep full-size output.

Today the tile writer allocates tile height times tile width times component count bytes, copies one sample per component for every pixel, and hands that array on, converted or not. Apart from clipping the tile to the image, nothing in the constructor or in the write path influences that size. Someone who wants a quarter-size preview therefore pays for interleaving and conversion of all the pixels and then has to scale the result in the sink.

The natural place to shrink is the interleaving step. At that point the samples sit in separate byte planes, one per component, addressed by absolute image coordinates and a padded stride. Reducing there means the conversion that follows sees fewer pixels. Shrinking the bytes just before decodeRow would be simpler to describe, but it would keep the full-size conversion, which is the very work a preview wants to avoid. Decoding at reduced size would save more still, but that belongs to the context behind this class, so I leave it alone and say in the class comment that decoding stays at full size.

For the option itself I add a fifth constructor argument and let the existing four-argument constructor pass 1. The one caller I know of, JpegDataWriter2, constructs the renderer with four arguments and immediately calls write, so it keeps compiling and takes the full-size path. A setter would be the wrong shape here: the neighbouring fields are final and the class is configured once, so a final reduction field fits the way it is already written.

The accepted range is 1 to JpegConstants2.BLOCK_SIZE. Zero would divide by zero and a negative factor has no meaning, so both need a clear refusal at construction instead of an odd failure in the middle of a tile. The upper bound ties the option to the unit the format already works in, and it keeps the sum over one block small enough that an int is ample. The refusal is an IllegalArgumentException that repeats the value passed in.

The subtle part is which tile owns which reduced pixel. If the left edge rounded down and the right edge rounded up, two neighbours could both produce the pixel on their shared border. I round both edges up instead. A reduced pixel then belongs to the tile containing the first sample of its block, and because a shared edge is rounded the same way from either side, one tile ends exactly where the next begins.

Take a clipped tile at (64,64) sized 36 by 16 with three components, the bottom-right corner of a 100 by 80 image. The present lines allocate 36 * 16 * 3 = 1728 bytes and report a bottom-right corner of (100,80). With a factor of 2 the edges become 32, 32, 50 and 40, so the sink receives an 18 by 8 tile at (32,32) with 432 bytes. With a factor of 8 the right edge is 100 / 8 rounded up to 13, which gives a 5 by 2 tile at (8,8) and 30 bytes.

In that last case the final column starts at sample 96, yet the tile stops at 100, so only four of the eight columns exist. I clip each block to the tile and divide by the number of samples really read. Dividing by the full block size would darken the right and bottom edges, and reading on into the padding of the plane would mix in samples that are not part of the picture.

Clipping to the tile and not merely to the image is deliberate. The planes are large enough to address neighbouring samples, but the context is set up for one tile, so samples outside it have probably not been decoded. The cost is that a block straddling a tile border is averaged from the owning tile's samples alone. When tile edges are multiples of the factor, which is the usual arrangement, no block straddles an inner border and the question does not arise.

A very narrow tile can end up owning nothing. With a factor of 4, a tile from column 5 to column 6 has both edges rounded up to 2, so its reduced width is 0. The block it touches starts at column 4 and belongs to the tile on its left. I return before the conversion and before the sink in that situation, since building a converter for a zero-width area is asking for trouble. A factor of 1 never enters that branch, so the sink calls made today are not affected by it.

I choose averaging over simply taking every n-th sample. Picking samples is cheaper, but fine detail turns into visible aliasing, and a preview is where people notice it. Java bytes are signed, so each sample has to be masked with 0xFF before it is added. The samples 200, 201, 202 and 204 sum to 807, and with half the count added for rounding, 809 / 4 gives 202. Without the mask the sum would be negative and the result wrong. Averaging in the image's own colour space, before conversion, differs slightly from averaging after it, which is acceptable for a preview.

After the reduced bytes exist, I replace the local tile with the reduced rectangle. The size of the output, the rectangle given to the converter and the two points given to decodeRow all come from that variable, so they follow without a second set of code. The local image width must shrink too, by the same rounding, because it is kept next to the tile for later use as a row length. For a tile spanning the whole image width, the two then still agree.

The stride must not shrink, because it describes the planes, which remain full size. That is why I pass the original tile, the reduced tile and the unreduced stride to the averaging step together. Moving the existing copy loop into its own method keeps both paths readable; its body, addressing and component order are carried over as they are.

Whoever supplies the sink has to size it before the first tile arrives, and guessing at the rounding would be fragile. I therefore make the area calculation a static, package-visible method and use that same method inside the writer. Applied to the whole image rectangle it gives the size of the reduced picture: 100 by 80 at a factor of 8 becomes 13 by 10. The tile passed to write stays in full-size coordinates, and I state that on the method, because only the output side changes scale.

Tests should pin down that the four-argument constructor and a factor of 1 deliver identical rectangles, bytes and points. Beyond that I want the 36 by 16 corner tile at factors 2 and 8, a block with samples above 127 to catch a missing mask, a partial edge block with uniform samples that must keep its value, two adjacent tiles whose shared edge is not a multiple of the factor, the one-column tile that must not reach the sink, and refusal of 0 and of a value above the block size. One case with conversion is also worthwhile, to confirm that the converter accepts the reduced rectangle exactly as it accepts a small tile today.

@@ -4,6 +4,8 @@
  * and reads every row band into one byte plane per component. It then runs each component's
  * processor over those planes and interleaves the planes for the tile. If the given settings use a
  * different transform than the context's settings, the bytes are converted before decodeRow.
+ * A reduction above 1 averages the samples down by that factor while interleaving, so conversion
+ * and decodeRow work on the smaller tile. Decoding itself always runs at full size.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.jpeg2;
 
@@ -31,6 +33,8 @@
 	private final RenderSettings bounds;
 	private final boolean needsConversion;
 	private final JpegImage2 options;
+	// Number of full-size samples per output pixel in each direction; 1 means full-size output.
+	private final int reduction;
 
 	/**
 	 * With null settings, the context's settings become the bounds and needsConversion is false.
@@ -38,6 +42,21 @@
 	 * context's.
 	 */
 	public TileRenderer(DecoderContext context, ScanlineDecoder decoder, RenderSettings settings, JpegImage2 image) {
+		this(context, decoder, settings, image, 1);
+	}
+
+	/**
+	 * Treats the settings like the constructor above, and shrinks the output by the reduction in
+	 * both directions. The decoder then receives rectangles and points in reduced coordinates, as
+	 * given by reduceArea. The reduction must lie between 1 and BLOCK_SIZE.
+	 */
+	public TileRenderer(DecoderContext context, ScanlineDecoder decoder, RenderSettings settings, JpegImage2 image,
+			int reduction) {
+		if (reduction < 1 || reduction > JpegConstants2.BLOCK_SIZE) {
+			throw new IllegalArgumentException(
+					"Reduction must be between 1 and " + JpegConstants2.BLOCK_SIZE + ": " + reduction);
+		}
+		this.reduction = reduction;
 		this.context = context;
 		this.sink = decoder;
 		this.options = image;
@@ -46,6 +65,10 @@
 				&& (this.context.getSettings().getTransform().getId() != settings.getTransform().getId()));
 	}
 
+	/**
+	 * The tile is always given in full-size image coordinates, whatever the reduction is. Only the
+	 * output passed to the decoder is in reduced coordinates.
+	 */
 	@Override
 	public void write(Rectangle2 tile)  {
 		// The context is a final field reused by every write call, so its bit reader is reset
@@ -104,6 +127,20 @@
 	}
 
 	/**
+	 * Returns the area that a full-size rectangle covers in the reduced output. All edges round up,
+	 * so a reduced pixel belongs to the rectangle holding the first sample of its block, and
+	 * adjacent rectangles stay adjacent without overlap. With reduction 8, a 36 by 16 rectangle at
+	 * (64,64) becomes 5 by 2 at (8,8). The result can be empty for a very small rectangle.
+	 */
+	static Rectangle2 reduceArea(Rectangle2 area, int reduction) {
+		int left = ObjectList.ceilDiv(area.getLeftEdge(), reduction);
+		int top = ObjectList.ceilDiv(area.getTopEdge(), reduction);
+		int right = ObjectList.ceilDiv(area.getRight(), reduction);
+		int bottom = ObjectList.ceilDiv(area.getBottom(), reduction);
+		return new Rectangle2(left, top, right - left, bottom - top);
+	}
+
+	/**
 	 * Processors run in the scan's component order, and each receives the whole wrapper, so any of
 	 * them can read or replace any plane.
 	 */
@@ -114,24 +151,26 @@
 	}
 
 	private void writeTile(byte[][][] buffer, Rectangle2 tile){
-		int j;
 		int k;
 		// Copy buffer to tile
 		int width = context.getState().getScan().getHorizontalSampling() & 0xFFFF;
 		int stride = ObjectList.alignUp(context.getState().getScan().getHorizontalSampling() & 0xFFFF,
 				JpegConstants2.BLOCK_SIZE * context.getState().getScan().getHeight());
 		int components = context.getState().getScan().getComponents().length;
-		byte[] pixels = new byte[tile.getHeight() * tile.getWidth() * components];
-		int targetPos = 0;
-		// Planes are addressed with absolute tile coordinates and the padded stride, and the
-		// output is interleaved by pixel. For example, a 2 by 1 tile with 3 components gives six
-		// bytes ordered c0 c1 c2 c0 c1 c2.
-		for (j = tile.getTopEdge(); j < tile.getBottom(); ++j) {
-			for (k = tile.getLeftEdge(); k < (tile.getRight()); ++k) {
-				for (int i = 0; i < components; ++i) {
-					pixels[targetPos++] = buffer[0][i][(j * (stride)) + k];
-				}
-			}
+		byte[] pixels;
+		if (reduction == 1) {
+			pixels = interleave(buffer[0], tile, stride, components);
+		} else {
+			Rectangle2 reduced = reduceArea(tile, reduction);
+			// A tile smaller than the reduction may own no reduced pixel. Its samples then fall
+			// into blocks that start in a neighbouring tile, so there is nothing to deliver.
+			if (reduced.getWidth() == 0 || reduced.getHeight() == 0) {
+				return;
+			}
+			pixels = interleaveReduced(buffer[0], tile, reduced, stride, components);
+			// From here on only the reduced tile and the matching image width are used.
+			tile = reduced;
+			width = ObjectList.ceilDiv(width, reduction);
 		}
 
 		if (needsConversion) {
@@ -207,7 +246,7 @@
 
 			converter.convert(tile.copy(), pixels, 0, data, 0);
 			// decodeRow receives the tile, its bytes, the top-left location and the bottom-right
-			// corner as a point.
+			// corner as a point, all in reduced coordinates when the reduction is above 1.
 			sink.decodeRow(tile.copy(), data, tile.getLocation().copy(),
 					new Point2(tile.getRight(), tile.getBottom()));
 		} else {
@@ -215,4 +254,58 @@
 					new Point2(tile.getRight(), tile.getBottom()));
 		}
 	}
+
+	private byte[] interleave(byte[][] planes, Rectangle2 tile, int stride, int components) {
+		byte[] pixels = new byte[tile.getHeight() * tile.getWidth() * components];
+		int targetPos = 0;
+		// Planes are addressed with absolute tile coordinates and the padded stride, and the
+		// output is interleaved by pixel. For example, a 2 by 1 tile with 3 components gives six
+		// bytes ordered c0 c1 c2 c0 c1 c2.
+		for (int j = tile.getTopEdge(); j < tile.getBottom(); ++j) {
+			for (int k = tile.getLeftEdge(); k < tile.getRight(); ++k) {
+				for (int i = 0; i < components; ++i) {
+					pixels[targetPos++] = planes[i][(j * stride) + k];
+				}
+			}
+		}
+		return pixels;
+	}
+
+	/**
+	 * Interleaves like the method above, but each output byte is the average of one block of
+	 * samples. Blocks are clipped to the full-size tile, so neither the plane padding nor samples
+	 * of other tiles are mixed in.
+	 */
+	private byte[] interleaveReduced(byte[][] planes, Rectangle2 tile, Rectangle2 reduced, int stride,
+			int components) {
+		byte[] pixels = new byte[reduced.getHeight() * reduced.getWidth() * components];
+		int targetPos = 0;
+		for (int j = reduced.getTopEdge(); j < reduced.getBottom(); ++j) {
+			int top = j * reduction;
+			int bottom = Math.min(top + reduction, tile.getBottom());
+			for (int k = reduced.getLeftEdge(); k < reduced.getRight(); ++k) {
+				int left = k * reduction;
+				int right = Math.min(left + reduction, tile.getRight());
+				for (int i = 0; i < components; ++i) {
+					pixels[targetPos++] = averageBlock(planes[i], stride, left, top, right, bottom);
+				}
+			}
+		}
+		return pixels;
+	}
+
+	/**
+	 * Averages the unsigned samples of a non-empty block, rounding to the nearest value. The right
+	 * and bottom edges are exclusive.
+	 */
+	private static byte averageBlock(byte[] plane, int stride, int left, int top, int right, int bottom) {
+		int sum = 0;
+		for (int j = top; j < bottom; ++j) {
+			for (int k = left; k < right; ++k) {
+				sum += plane[(j * stride) + k] & 0xFF;
+			}
+		}
+		int count = (right - left) * (bottom - top);
+		return (byte) ((sum + count / 2) / count);
+	}
 }
